When an Alipay payment does not end in success, the calling screen only ever gets the failure callback. A payment that Alipay is still confirming (status 8000) and one the user backed out of (status 6001) look the same as a real failure, although the toast for 8000 says the result is being confirmed. A screen may then invite a second payment for money already on its way.

Let callers opt in to being told separately about awaiting confirmation and cancellation. Existing callers must keep compiling and keep getting the failure callback for both, and toast texts must not change.

The message handler reads the result status from the payment SDK and boils it down to one boolean. It starts as false and becomes true only for "9000". Everything else, whether the status is "8000", "4000" or a cancellation, leaves it false, and the only thing that differs is the text put in info. That boolean is what handleResult receives, and on the false side handleResult calls iPayCallback.fail(). So the distinction exists for the person reading the toast, but it is lost before it reaches the code that has to act on it.

The 8000 case is the one that matters most. The branch sets the text to "支付结果确认中", which tells the user that the outcome is not known yet, while the callback tells the screen that payment failed. A screen that reacts to fail() by enabling its pay button again probably gives the user a chance to pay twice. The existing comment in that branch even acknowledges the mismatch. Cancellation is milder, but a screen may well want to stay quiet when the user simply changes their mind, and today it has no means of knowing.

The cause is the type of the value being passed. A boolean cannot carry four outcomes, so I replace it with a small private enum, PayOutcome, holding SUCCESS, CONFIRMING, CANCELLED and FAILED. I prefer this to handing the raw status string to handleResult, because handleResult is also called for request errors and for a response with no data, where there is no SDK status at all. With the enum those calls simply state FAILED, which is also easier to read than a bare false among several null arguments.

For the public side, the obvious move is to add two methods to IPayCallback, but every class implementing it would then stop compiling. Default methods would avoid that, yet they depend on the Java level and the Android tool chain the project builds with, which I would have to check first. An extending interface, IPayDetailCallback, has neither problem. It inherits success() and fail() and adds confirming() and cancel(), and since it is an IPayCallback it can go through the existing iPayCallback parameters without any new entry point.

The choice between the two kinds of callback belongs in one place. I put it in a private method, notifyNotPaid, which takes over from the direct fail() call in handleResult. It checks whether the callback is an IPayDetailCallback, and if so sends CONFIRMING to confirming() and CANCELLED to cancel(). Anything that is not handled there falls through to fail(). That makes fail() the catch-all for plain callbacks and for detailed callbacks whose outcome is a real failure.

Take status "8000" as an example. Under the present lines, isSuccess stays false, info becomes "支付结果确认中", and the callback gets fail(). Under the new lines, outcome becomes CONFIRMING and info gets the same text. A detailed callback then gets confirming() and nothing else, while a plain IPayCallback still gets fail(). The toast is shown afterwards in both versions, with the same text, because the message is worked out before the callback and does not depend on its type.

Now take status "6001" with the memo "用户取消". Today that lands in the general branch: the memo becomes info, the comparison with "4000" does not match, and fail() is called. In the new code the memo is still picked by the same expression, and the extra comparison only sets outcome to CANCELLED. A detailed callback gets cancel() and a plain one gets fail(). If the memo is null, info is "支付失败" before and after, so I leave the wording of a cancelled payment alone even where it could be nicer.

Status "4000" is worth stating as the contrast. It keeps replacing the text with "请安装支付宝客户端", and its outcome remains FAILED, so even a detailed callback gets fail(). The same holds for any status the code does not recognise, including a null one, because outcome begins as FAILED and only three comparisons can move it away from that. Unknown results should never be presented as pending or cancelled on a guess.

I am careful not to widen what counts as paid. SUCCESS is assigned in exactly the branch that set the boolean to true, behind the same comparison with "9000", and handleResult enters its success side only for that value. CONFIRMING does not enter it. It is tempting to treat an awaiting payment as nearly done and run the success handling, but the status says nothing final, so what to do next, such as asking the server for the order state, is left to the screen that receives confirming().

The two request paths need the new argument as well. When the response is unsuccessful or handleZFB returns false, and when onFailure fires, the SDK never produced a status, so FAILED is the only honest value. The same goes for the branch where the response carries no data and the server's message is passed along. None of these can therefore reach confirming() or cancel(), which means a caller can rely on those two methods to mean that Alipay itself reported that state.

A null callback deserves a thought because of the type check. The comment in handleResult already says that iPayCallback is used without a null check and that callers must pass one. In notifyNotPaid, instanceof is false for null, so the code goes on to the fail() call and breaks there just as the direct call does now. I do not add a guard, since that would quietly change a rule that is written down and has nothing to do with this need.

Several comments become untrue and have to move with the code. The one in onResponse says that results come back through success/fail, the case list above the handler groups cancellation and confirmation under failure, and the mapping comment says only the toast text differs between 8000 and the rest. The remark that handleResult ends in exactly one of success() or fail() also needs to cover the two new methods. The promise of exactly one callback per handled attempt stays valid, since each branch in notifyNotPaid returns right after its call.

A test should pin down the table of status against callback for both kinds of callback. For a detailed one, "9000" gives only success(), "8000" only confirming(), "6001" only cancel(), and "4000" or an unknown code only fail(). For a plain IPayCallback, everything but "9000" gives fail() once. I would also assert the toast text for "8000" and "4000", so that nobody later ties the wording to the callback type, and check that a failed request gives a detailed callback fail() alone.

What remains is adoption. No screen gains anything until it passes an IPayDetailCallback, and that is deliberate, because only the screen knows whether it should lock its pay button, query the order or just stay put. I describe in the interface's comments that confirming() means the outcome is unknown and that paying again should not be offered straight away, as that is the one mistake this is meant to prevent.

@@ -77,13 +77,13 @@
                     iLoading.endLoading();
                 }
 
-                //支付宝支付操作，支付结果会回调IPayCallback的success/fail接口
+                //支付宝支付操作，支付结果会回调IPayCallback的success/fail接口，IPayDetailCallback还会回调confirming/cancel接口
                 //该状态为支付宝支付结果的处理结果，如果处理失败（正常情况下在handleZFB中已经给出异常信息）操作结果还是失败状态
                 // handleZFB runs only for a successful response. An unsuccessful response, or false
                 // from handleZFB (the SDK payment never started and nothing was reported yet), fails
                 // with a null message, so the toast falls back to the generic server error text.
                 if(!response.isSuccessful() || !handleZFB(cxt, response.body(), iPayCallback)) {
-                    handleResult(cxt,false, null,null,iPayCallback);
+                    handleResult(cxt, PayOutcome.FAILED, null,null,iPayCallback);
                 }
             }
 
@@ -94,7 +94,7 @@
                 }
                 // Only an Exception is passed to VolleyErrorHelper for its message. Any other
                 // Throwable falls back to the generic server error text.
-                handleResult(cxt,false, (t instanceof Exception) ? ((Exception) t) : null,null,iPayCallback);
+                handleResult(cxt, PayOutcome.FAILED, (t instanceof Exception) ? ((Exception) t) : null,null,iPayCallback);
             }
         });
 
@@ -134,8 +134,8 @@
                  *  success -> handle result after pay
                  *  fail -> three cases
                  *          1、error occurred
-                 *          2、pay cancel
-                 *          3、pay result need double confirm status
+                 *          2、pay cancel (cancel() for an IPayDetailCallback)
+                 *          3、pay result need double confirm status (confirming() for an IPayDetailCallback)
                  */
                 final Handler mHandler = new Handler() {
 
@@ -143,8 +143,8 @@
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
 
-                            // Mapping: 9000 is success. 8000 and every other code count as
-                            // failure. Only the toast text differs.
+                            // Mapping: 9000 is success, 8000 is awaiting confirmation and 6001 is
+                            // cancelled by the user. Every other code counts as failure.
                             case SDK_PAY_FLAG: {
                                 PayResult payResult = new PayResult((String) msg.obj);
                                 payResult.getResult();// 同步返回需要验证的信息
@@ -152,29 +152,33 @@
                                 String resultStatus = payResult.getResultStatus();
                                 // 判断resultStatus 为9000则代表支付成功
                                 String info = "支付失败";
-                                boolean isSuccess = false;
+                                PayOutcome outcome = PayOutcome.FAILED;
 
                                 if (TextUtils.equals(resultStatus, "9000")) {
                                     // 支付成功
-                                    isSuccess = true;
+                                    outcome = PayOutcome.SUCCESS;
                                     info = "支付成功";
                                 } else {
 
-                                    // 8000 still calls fail(), even though the message says the
-                                    // result is awaiting confirmation.
+                                    // 8000 is not final. A plain IPayCallback still gets fail()
+                                    // for it, an IPayDetailCallback gets confirming().
                                     if (TextUtils.equals(resultStatus, "8000")) {
+                                        outcome = PayOutcome.CONFIRMING;
                                         info = "支付结果确认中";
                                     } else {
                                         info = (payResult.getMemo() == null ? "支付失败" : payResult.getMemo());
                                         // For 4000 the install hint replaces any memo text.
                                         if (TextUtils.equals(resultStatus, "4000")) {
                                             info = "请安装支付宝客户端";
+                                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                                            // 用户中途取消
+                                            outcome = PayOutcome.CANCELLED;
                                         }
 
                                     }
                                 }
 
-                                handleResult(cxt, isSuccess, null, info, iPayCallback);
+                                handleResult(cxt, outcome, null, info, iPayCallback);
                                 break;
                             }
 
@@ -211,7 +215,7 @@
                 handleFlag = true;
             } else {
                 // A response with no data fails using the server's own message.
-                handleResult(cxt, false, null, paymentResult.getMessage(), iPayCallback);
+                handleResult(cxt, PayOutcome.FAILED, null, paymentResult.getMessage(), iPayCallback);
                 handleFlag = true;
             }
         }
@@ -225,13 +229,13 @@
      * 支付操作之后，根据支付结果对系统的资源进行更新操作
 
      */
-    private static void handleResult(final Activity cxt, boolean isSuccess, Exception e, String msg, final IPayCallback iPayCallback) {
+    private static void handleResult(final Activity cxt, PayOutcome outcome, Exception e, String msg, final IPayCallback iPayCallback) {
         //message shown to the user
         String info =  "";
 
-        // Every call ends in exactly one of success() or fail(), followed by one toast.
+        // Every call ends in exactly one callback method, followed by one toast.
         // iPayCallback is used without a null check, so callers must pass one.
-        if(isSuccess) {
+        if(outcome == PayOutcome.SUCCESS) {
             // StringUtils.isEmpty also treats the text "null" as empty, so msg "null" shows the
             // default text.
             if(StringUtils.isEmpty(msg)) {
@@ -259,14 +263,51 @@
                 info = msg;
             }
 
-            iPayCallback.fail();
+            notifyNotPaid(outcome, iPayCallback);
         }
 
         Toast.makeText(cxt, info, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Receives exactly one call per payment attempt handled by handleResult.
+     * Reports any outcome other than success. Only an IPayDetailCallback can tell these outcomes
+     * apart. A plain IPayCallback receives fail() for all of them.
+     */
+    private static void notifyNotPaid(PayOutcome outcome, IPayCallback iPayCallback) {
+        if(iPayCallback instanceof IPayDetailCallback) {
+            IPayDetailCallback detailCallback = (IPayDetailCallback) iPayCallback;
+
+            if(outcome == PayOutcome.CONFIRMING) {
+                detailCallback.confirming();
+                return;
+            }
+
+            if(outcome == PayOutcome.CANCELLED) {
+                detailCallback.cancel();
+                return;
+            }
+        }
+
+        iPayCallback.fail();
+    }
+
+    /**
+     * 支付操作的最终状态
+     */
+    private enum PayOutcome {
+        /** 支付成功 */
+        SUCCESS,
+        /** 支付结果确认中 */
+        CONFIRMING,
+        /** 用户取消支付 */
+        CANCELLED,
+        /** 支付失败 */
+        FAILED
+    }
+
+    /**
+     * Receives exactly one call per payment attempt handled by handleResult. fail() also covers
+     * cancelled and unconfirmed payments, unless the callback is an IPayDetailCallback.
      */
     public interface IPayCallback {
         /**
@@ -278,6 +319,23 @@
          * 支付失败的操作
          */
         void fail();
+    }
+
+    /**
+     * Optional extension of IPayCallback for callers that must tell an unconfirmed or cancelled
+     * payment from a failed one. In those two cases the method below is called instead of fail().
+     */
+    public interface IPayDetailCallback extends IPayCallback {
+        /**
+         * 支付结果确认中的操作
+         * The outcome is not known yet, so paying again should not be offered straight away.
+         */
+        void confirming();
+
+        /**
+         * 用户取消支付的操作
+         */
+        void cancel();
     }
 
     /**
